When the follow list comes back with tab categories but without any followed companies, the screen shows no tabs and no pages at all. It is just blank under the title bar. The tab titles are collected, but no page is created for them. The pager therefore reports zero pages, and the tab strip has nothing to show.

The screen should always show every tab the server sends. A tab with no matching company should show an empty page, not disappear. Titles and pages must always stay in step, so the user can see their categories even before following anything.

Today onNext fills titlesList and positionIds from object1 whatever object2 holds. It builds fragments only inside `if (null != items && items.size() > 0)`. Whenever object2 is null or empty, titlesList ends up holding the category names while mFragments stays empty. MyPagerAdapter.getCount returns mFragments.size(), which is zero. The tab strip, bound through `tabLayout.setViewPager(viewPager)`, therefore has no pages to draw tabs for, and the user sees an empty area. The existing comment even states this outright: "the pager has zero pages". So this is not a hidden corner case. It is the designed outcome, and it is the wrong one for a user who simply has not followed any company yet.

The same condition also breaks the invariant the rest of the class relies on. The titlesList javadoc says it is parallel to mFragments. getPageTitle's comment says the lengths match only "whenever any fragment was made", which is a hedge that exists only because of this gap. If one page is created per tab no matter what, both lists always have the same length. That comment and the guard it explains can then be simplified.

An example with the present lines: object1 holds (全部, "0") and (Java, "12"), and object2 is an empty list. titlesList becomes [全部, Java], positionIds becomes ["0", "12"], mFragments stays []. The pager has 0 pages, and nothing is shown. With the new lines, the loop over positionIds runs regardless of the company list. tabItems stays empty for both tabs, and mFragments gets two fragments, each carrying an empty list under "datas". The pager has 2 pages, and the strip shows 全部 and Java.

A second example shows that the normal case is unchanged. Take the same two tabs, with company A whose getPositionTypeArr contains "12" and company B whose does not. Before and after, tab 0 receives [A, B] and tab 12 receives [A]. The filtering logic stays the same, including the catch-all handling of id "0" and the copying of a company into every tab it matches. Only its placement moves inside a check on whether there are companies at all.

I restructure the loop so that the per-tab list is always created, filled only when companies exist, and then always turned into a fragment. The check on items becomes a boolean computed once, hasItems, and it guards only the filling. That check is still needed, because `tabItems.addAll(items)` on a null list would throw. Iterating items would throw too. The empty case therefore has to skip filling, not skip the page.

The two branches currently duplicate the fragment construction word for word: new CompanyFollowFragment, new Bundle, putSerializable under "datas", setArguments, add to mFragments. Once the page is created outside the branches, that code is needed in exactly one spot. I pull it into a small private method that takes the tab's list and returns the ready fragment. Keeping it inline after the if/else would also work. A named method, though, makes it obvious that every tab goes through the same construction, which is the point of the fix. The bundle key "datas" and the Serializable cast stay exactly as they are. The fragment probably reads that key, so it must not change. The cast still holds because every caller passes an ArrayList.

An alternative the code itself suggests is to leave fragment creation alone and instead clear titlesList when there are no companies. That would make the two lists match again. It would also hide the user's categories, which is the behaviour being complained about. Another option is to special-case only the empty object2 response and build placeholder pages there. That duplicates the loop a second time. Building every page through one loop is less code and covers both the null and the empty list.

There are edge cases to consider. If object1 is null or empty, positionIds is empty, so no pages are made whatever object2 holds. That is the same as today, because pages have always been driven by the tab list. If object2 holds companies but some tab id matches none of them, that tab already received an empty list before this change. So CompanyFollowFragment probably copes with an empty "datas" list already. It is still worth checking that it shows a sensible empty state rather than a spinner or a crash, since it will now see empty lists more often. If isResult() is false, nothing is built, exactly as before.

getPageTitle currently returns "" when titlesList is empty and otherwise indexes into it. Because the pager now has exactly one page per title, any position it asks for is a valid index into titlesList. When titlesList is empty, getCount is zero and the method is never called. I reduce it to a direct lookup and rewrite its comment to state the invariant plainly, instead of the old conditional wording, which would be misleading after the change.

Several comments also have to follow the new behaviour. The file's header comment gains a sentence saying every tab gets a page even without companies. The titlesList javadoc says that it covers every tab the server sends. The "With a null or empty company list no fragment is made" comment in onNext is replaced, since it would now be false. The catch-all example comment moves along with the code it describes, unchanged.

Callers are unaffected. The activity is started with a plain Intent from CompanyFragment. The generated view binding only touches the annotated views, and none of the bound fields or their ids change. Nothing public is renamed, and the request, its Observer and the progress dialog handling stay as they are.

A test should feed onNext a successful bean with two tabs and a null object2, then again with an empty object2. It should assert that the adapter count is 2 and that the page titles are 全部 and Java in order. It should also assert that each fragment's "datas" argument is an empty list. A third case with companies A and B, as above, should pin down that tab 0 still gets [A, B] and tab 12 still gets [A]. Finally, a case with an empty object1 and non-empty object2 should confirm that the count stays 0.

@@ -3,6 +3,8 @@
  * ViewPager of CompanyFollowFragment pages under a SlidingTabLayout. A single request returns the
  * tab titles and position ids in object1 and the companies in object2. onNext fills titlesList and
  * mFragments in matching order, and only then installs MyPagerAdapter, which reads both lists.
+ * Every tab gets a page, even when no followed company falls under it, so both lists always have
+ * the same length.
  * Each fragment gets its own company list in its arguments bundle under the key "datas".
  */
 package com.bellalor.recruitment.ui.mine;
@@ -46,7 +48,8 @@
     @BindView(R.id.vp_follow_content)
     ViewPager viewPager;
     /**
-     * Parallel to mFragments: entry i is the title of page i.
+     * Parallel to mFragments: entry i is the title of page i. It holds every tab the server sends,
+     * including tabs without any followed company.
      */
     private ArrayList<String> titlesList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -84,11 +87,13 @@
                             positionIds.add(title.getPositionId());
                         }
                     }
-                    // With a null or empty company list no fragment is made, even though
-                    // titlesList was filled, so the pager has zero pages.
-                    if (null != items && items.size() > 0) {
-                        for (int i = 0; i < positionIds.size(); i++) {
-                            List<CompanyFollowBean.Object2Bean> tabItems = new ArrayList<>();
+                    // Every tab gets a page, even when the company list is null or empty, so
+                    // titlesList and mFragments always have the same length. A tab without
+                    // companies shows an empty page instead of vanishing from the strip.
+                    boolean hasItems = null != items && items.size() > 0;
+                    for (int i = 0; i < positionIds.size(); i++) {
+                        List<CompanyFollowBean.Object2Bean> tabItems = new ArrayList<>();
+                        if (hasItems) {
                             // Id "0" is the catch-all tab and receives every company. Example:
                             // tabs with ids 0 and 12, company A whose getPositionTypeArr contains
                             // "12", and company B whose does not, give tab 0 [A, B] and tab 12
@@ -96,12 +101,6 @@
                             if ("0".equals(positionIds.get(i))) {
                                 //全部
                                 tabItems.addAll(items);
-                                CompanyFollowFragment followFragment = new CompanyFollowFragment();
-                                Bundle bundle = new Bundle();
-                                // The cast to Serializable holds because tabItems is an ArrayList.
-                                bundle.putSerializable("datas", (Serializable) tabItems);
-                                followFragment.setArguments(bundle);
-                                mFragments.add(followFragment);
                             } else {
                                 for (int j = 0; j < items.size(); j++) {
                                     // A company matching several ids is copied into several tabs.
@@ -109,13 +108,9 @@
                                         tabItems.add(items.get(j));
                                     }
                                 }
-                                CompanyFollowFragment followFragment = new CompanyFollowFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("datas", (Serializable) tabItems);
-                                followFragment.setArguments(bundle);
-                                mFragments.add(followFragment);
                             }
                         }
+                        mFragments.add(newFollowFragment(tabItems));
                     }
                     //初始化适配器
                     mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -137,6 +132,19 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Creates the page for one tab. tabItems may be empty, in which case the page shows no
+     * companies.
+     */
+    private CompanyFollowFragment newFollowFragment(List<CompanyFollowBean.Object2Bean> tabItems) {
+        CompanyFollowFragment followFragment = new CompanyFollowFragment();
+        Bundle bundle = new Bundle();
+        // The cast to Serializable holds because every caller passes an ArrayList.
+        bundle.putSerializable("datas", (Serializable) tabItems);
+        followFragment.setArguments(bundle);
+        return followFragment;
     }
 
     @Override
@@ -170,12 +178,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns "" only when there are no titles. Otherwise the position must fall inside
-            // titlesList, which has the same length as mFragments whenever any fragment was made.
-            if (titlesList.size() > 0) {
-                return titlesList.get(position);
-            }
-            return "";
+            // titlesList always has the same length as mFragments, so every position the pager
+            // asks for has a title.
+            return titlesList.get(position);
         }
 
         @Override
